The completed-screen Model offers the quote and the new badges separately from the settings that switch them on, so whoever consumes it must write the same "check the flag, then load" chain for each. Let the Model also offer both already gated, as loadQuoteIfEnabled and loadNewBadgesIfEnabled. A disabled feature should yield nothing and load nothing. Existing Model calls must keep working unchanged.

Model declares isMotivationQuotesEnabled() and loadQuote() as independent Single streams, and does the same with isAchievementEnabled() and loadNewBadges(). Nothing in the interface connects a flag to the content it controls. The rule that a quote is only loaded when quotes are enabled therefore has to live in the consumer, once per feature. MeditationCompletedPresenter does start a flatMap from each of the two flags and calls loadQuote() and loadNewBadges() itself, so the same shape is written out twice there.

I want that rule stated once, next to the declarations it concerns. Two functions with bodies in Model, loadQuoteIfEnabled() and loadNewBadgesIfEnabled(), can both delegate to one private generic helper that takes the flag stream and a loading lambda. Because they have bodies, a class implementing Model does not have to add anything. I also move each flag beside its content, which makes the pairing readable; declaration order has no effect on callers. The four existing functions keep their signatures, so the presenter compiles as it stands and can adopt the gated functions in a later step. Until then its own chains remain, and that is the limit of what this file can fix alone.

For the return type I choose Maybe over Single. A Single must emit a value, so a disabled feature would need an invented one, such as a Pair of blank strings or an empty badge list. The blank pair is awkward to recognise, and the empty list would be indistinguishable from achievements being enabled with no new badges. Maybe expresses absence directly: the helper filters the flag and then flat-maps into the loaded Single converted with toMaybe(). This needs one more import, and the header comment, which speaks of Single or Completable streams only, has to mention Maybe as well.

Take a flag that emits false for quotes. Today loadQuote() knows nothing of it and still returns its Single, so a consumer that forgets the check shows a quote anyway. With loadQuoteIfEnabled() the filter drops false, the stream completes without a value, and loadQuote() is never called. If isAchievementEnabled() emits true and loadNewBadges() emits an empty list, loadNewBadgesIfEnabled() emits that empty list, which stays distinct from the disabled case.

The load is passed as a lambda so that loadQuote() or loadNewBadges() is only invoked after a true flag arrives. Passing the Single directly would call the function even when the feature is off. Errors from either the flag or the load reach the subscriber as errors and are not turned into an empty result. A test with a small fake Model should pin down four things for each feature: a true flag emits the loaded value, a false flag completes empty, a false flag leaves the load function uncalled, and a failing flag propagates its error.

@@ -2,8 +2,8 @@
  * Declares the contract for the screen shown once a meditation session ends. The View exposes
  * operations that set status text, checkboxes, quote, duration, badge and notes state. The
  * Presenter, bound to a View through BasePresenter, takes the user's actions. The Model supplies
- * the record save, quote, new badges, last preset, settings flags and theme as RxJava Single or
- * Completable streams.
+ * the record save, quote, new badges, last preset, settings flags and theme as RxJava Single,
+ * Maybe or Completable streams.
  */
 package com.beldelix.meditationtimer.ui.completed
 
@@ -14,6 +14,7 @@
 import com.beldelix.meditationtimer.utils.theme.Theme
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 object MeditationCompletedContract {
@@ -78,16 +79,31 @@
             addExtraTime: Boolean
         ): Completable
 
+        fun loadLastMeditationPreset(): Single<PresetWithBells>
+
+        fun getTheme(): Single<Theme>
+
+        fun isMotivationQuotesEnabled(): Single<Boolean>
+
         fun loadQuote(): Single<Pair<String, String>>
+
+        /** Emits the quote if motivation quotes are enabled, otherwise completes empty. */
+        fun loadQuoteIfEnabled(): Maybe<Pair<String, String>> =
+            loadIfEnabled(isMotivationQuotesEnabled()) { loadQuote() }
+
+        fun isAchievementEnabled(): Single<Boolean>
 
         fun loadNewBadges(): Single<List<BadgeViewData>>
 
-        fun loadLastMeditationPreset(): Single<PresetWithBells>
+        /** Emits the new badges if achievements are enabled, otherwise completes empty. */
+        fun loadNewBadgesIfEnabled(): Maybe<List<BadgeViewData>> =
+            loadIfEnabled(isAchievementEnabled()) { loadNewBadges() }
 
-        fun isMotivationQuotesEnabled(): Single<Boolean>
-
-        fun isAchievementEnabled(): Single<Boolean>
-
-        fun getTheme(): Single<Theme>
+        private fun <T> loadIfEnabled(
+            isEnabled: Single<Boolean>,
+            load: () -> Single<T>
+        ): Maybe<T> = isEnabled
+            .filter { it }
+            .flatMap { load().toMaybe() }
     }
 }
